The component list only moves while a finger is dragging it. As soon as the finger leaves the screen the camera stops dead, even after a fast swipe. On a type with many rows, reaching the bottom takes several slow drags. The list should keep gliding in the direction of a quick swipe and slow down smoothly until it stops. It should stop at once when it reaches either end or when the player touches it again. Taps, slow drags, short lists and the tutorial's no-scroll rule should behave exactly as they do now.

Scrolling today is a direct mapping from finger motion to camera motion. On ACTION_DOWN the scene stores the raw screen y in mTouchY and mTouchYstart. Each ACTION_MOVE turns the difference from the previous y into mTouchOffsetY and moves the camera centre by minus that amount. The new centre is clamped between mDefaultCenterY and listLength, and setCenter(240, …) is called. ACTION_UP only checks whether the whole gesture stayed within 10 px, to decide whether it was a tap. Nothing in the scene remembers how fast the finger was moving, so the camera stays exactly where the last move event left it. That is why a flick feels sticky: the motion ends the instant the finger lifts.

onManagedUpdate is already overridden, but it only calls super. That is the natural place for a per-frame glide: the scene gets the elapsed seconds there and can move the camera on its own. So the plan is to measure the drag speed during moves, carry it past the release, and spend it frame by frame in onManagedUpdate with some damping.

To measure speed I need a time for each move. The MotionEvent is already fetched for getY(), and getEventTime() on the same object gives the event time in milliseconds. That is better than reading a clock when the handler happens to run, because it reflects when the finger was actually there. I store it in a new long field, set on ACTION_DOWN and refreshed on each move. On a move I take the centre before and after the clamped step. The velocity is the centre change times 1000 over the elapsed milliseconds. Using the clamped change matters: a drag pressed against the top bound produces zero camera motion and must not produce a glide. If two events arrive with the same timestamp, I keep the previous velocity instead of dividing by zero. I also cap the speed at 4000 px/s so one jittery pair of events cannot throw the list across its whole length.

The clamp now has two users, the move handler and the per-frame glide. So I pull the existing if/else-if into a small helper, ClampCenterY, that returns the centre bounded below by mDefaultCenterY and above by listLength. The bounds and their order stay exactly as they are, and so does the x of 240 passed to setCenter. The comment "The centre is clamped between its default and listLength" moves with the logic onto the helper.

Deciding when a glide should start is the delicate part. A tap must never glide, so the tap branch of ACTION_UP clears the velocity first, before the tutorial check or FindElement. That way a rejected tutorial tap leaves nothing behind either. A drag that ends with the finger resting also should not glide. Without a check, the velocity from the last real move would survive however long the finger stayed still before lifting. So ACTION_UP gets an else branch. If the release comes more than 100 ms after the last move, the velocity is dropped. ACTION_DOWN always clears the velocity, so touching a gliding list stops it, as the task asks. This also keeps the new state out of the tutorial path. During the tutorial ACTION_MOVE returns false before any velocity is computed, and the down has already zeroed it. The same holds for lists shorter than the camera height, where ACTION_MOVE bails out at the listLength check.

In onManagedUpdate, when the velocity is non-zero, I advance the centre by velocity times pSecondsElapsed and pass the result through ClampCenterY. If clamping changed the value, the list has hit an end and the glide stops there. Otherwise the velocity keeps pushing the camera against the bound until damping wears it below the floor. If the list is still inside its bounds, the velocity loses FLING_DAMPING times the elapsed time as a fraction of itself, capped at 1 so a long frame cannot reverse the direction. Once its magnitude drops under 20 px/s it snaps to zero, so the loop ends instead of creeping by sub-pixel amounts.

I considered deriving the speed from the whole gesture, comparing mTouchYstart with the release position over the total time. That would make a slow drag followed by a quick flick glide too slowly, and a fast start followed by a stop glide when it should not. The last step reflects what the finger was doing at the end of the gesture, and the rest-time check covers the stop case. I also thought about a fixed deceleration in px/s². Proportional damping gives the familiar smooth ease-out and a travel that scales with the flick, which suits a list of 64 px rows.

Here is an example. The finger moves up 12 px between two move events 16 ms apart, so mTouchOffsetY is -12. Today the centre rises by 12 and then stays put when the finger lifts 40 ms later. With the glide, the velocity is 12 × 1000 / 16 = 750 px/s, and the 40 ms release is under the 100 ms rest limit, so the glide starts. On a 1/60 s frame the centre moves another 12.5 px. The velocity then drops by 3 × 1/60 = 5 %, to 712.5. Summed over frames, the list coasts roughly 250 px, about four rows, and it reaches the 20 px/s floor after a little over a second. If the same flick starts close enough to the bottom that the centre would pass listLength, the first frame that overshoots leaves the camera exactly at listLength and zeroes the velocity.

A second example is a tap at y = 130 with no move events. ACTION_DOWN sets the velocity to 0. ACTION_UP takes the tap branch, which sets it to 0 again and then selects row floor(130/64) = 2 exactly as before. If FindElement succeeds, the camera is reset to mDefaultCenterY and nothing is left to glide when the scene is shown next time.

Some cases need a check. SetColors rebuilds on the update thread and recomputes listLength, so a glide in progress simply continues against the new bound. Because the rebuild and onManagedUpdate run on the same thread, they do not interleave mid-frame. Probably the scene only receives updates while it is on screen, so an unselected list will not keep gliding unseen, although that depends on how the activity attaches it. The header comment describes drag behaviour, so it has to mention the glide and what stops it.

A test should pin down four things. A fast final move followed by a prompt release keeps moving the centre on later updates, in the direction of the drag, and the speed shrinks each frame. A release more than 100 ms after the last move, or a tap within 10 px, leaves the centre unchanged on the next update. A glide that runs past either bound ends exactly on mDefaultCenterY or listLength with the velocity at zero. A new ACTION_DOWN during a glide freezes the camera on the following update.

@@ -1,9 +1,10 @@
 /*
  * Shows one component type as a vertical list of 64 px rows, each an icon with a description,
- * greyed when its level is above the player's. A drag scrolls the camera vertically, and a release
- * within 10 px of where the touch began counts as a tap that selects row floor(y/64) through
- * FindElement. When FindElement succeeds, the camera is reset and the list is closed. SetColors
- * rebuilds every row on the update thread.
+ * greyed when its level is above the player's. A drag scrolls the camera vertically; if the finger
+ * leaves the screen while still moving, the list keeps gliding, slowing down until it stops, reaches
+ * either end or is touched again. A release within 10 px of where the touch began counts as a tap
+ * that selects row floor(y/64) through FindElement. When FindElement succeeds, the camera is reset
+ * and the list is closed. SetColors rebuilds every row on the update thread.
  */
 package ynd.AwesomeFireworks.Scenes;
 
@@ -25,6 +26,25 @@
 	private float mTouchOffsetY = 0.0f;
 	private float mDefaultCenterY = 0.0f;
 	private float listLength = 0.0f;
+	/**
+	 * Speed of the camera centre in px per second, carried over from the last drag step after the
+	 * finger is lifted; 0 when the list is not gliding.
+	 */
+	private float mVelocityY = 0.0f;
+	/**
+	 * Event time in ms of the last touch down or move, used to measure the drag speed.
+	 */
+	private long mLastMoveTime = 0;
+	/**
+	 * Damping rate of the glide: the share of its speed lost per second.
+	 */
+	private static final float FLING_DAMPING = 3.0f;
+	private static final float FLING_MIN_VELOCITY = 20.0f;
+	private static final float FLING_MAX_VELOCITY = 4000.0f;
+	/**
+	 * A release this many ms after the last move means the finger rested, so no glide follows.
+	 */
+	private static final long FLING_REST_TIME = 100;
 	private FireworksComponent components;
 	private int type;
 	
@@ -55,6 +75,9 @@
 			// includes the camera scroll.
 			mTouchY = pSceneTouchEvent.getMotionEvent().getY();
 			mTouchYstart=mTouchY;
+			mLastMoveTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+			// Touching the list stops any glide still in progress.
+			mVelocityY = 0.0f;
 		}
 		else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) 
 		{
@@ -69,22 +92,27 @@
 			mTouchY = touchY;
 			// Moving the finger down by d lowers the centre by d, so the content follows the
 			// finger.
-			float newCenterY = camera.getCamera().getCenterY() - mTouchOffsetY;
-			// The centre is clamped between its default and listLength.
-			if(newCenterY < mDefaultCenterY)
-			{
-				newCenterY = mDefaultCenterY;
-			}else if(newCenterY > listLength)
-			{
-				newCenterY = listLength;
-			}
+			final float oldCenterY = camera.getCamera().getCenterY();
+			final float newCenterY = ClampCenterY(oldCenterY - mTouchOffsetY);
 			camera.getCamera().setCenter(240, newCenterY);
+			// The speed of the last step is what the glide starts from when the finger is lifted.
+			final long eventTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+			final long elapsed = eventTime - mLastMoveTime;
+			mLastMoveTime = eventTime;
+			if(elapsed > 0)
+			{
+				mVelocityY = (newCenterY - oldCenterY) * 1000.0f / elapsed;
+				if(mVelocityY > FLING_MAX_VELOCITY) mVelocityY = FLING_MAX_VELOCITY;
+				else if(mVelocityY < -FLING_MAX_VELOCITY) mVelocityY = -FLING_MAX_VELOCITY;
+			}
 		}else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 		{
 			// Less than 10 px of travel since the touch down counts as a tap rather than the end
 			// of a drag.
 			if(Math.abs(pSceneTouchEvent.getMotionEvent().getY()-mTouchYstart)<10)
 			{
+				// A tap never starts a glide.
+				mVelocityY = 0.0f;
 
 				if(activity.tutorialManager.IsActive() && !activity.tutorialManager.CheckClick(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 					return false;//nothing can be clicked during tutorial
@@ -101,6 +129,11 @@
 					activity.unsetList();
 				}
 			}
+			else if(pSceneTouchEvent.getMotionEvent().getEventTime() - mLastMoveTime > FLING_REST_TIME)
+			{
+				// The finger rested before it was lifted, so the list stays where it is.
+				mVelocityY = 0.0f;
+			}
 		}
 		// Every touch on this scene is reported as consumed.
 		return true;
@@ -109,6 +142,36 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if(mVelocityY != 0.0f)
+		{
+			final float centerY = camera.getCamera().getCenterY() + mVelocityY * pSecondsElapsed;
+			final float clampedY = ClampCenterY(centerY);
+			camera.getCamera().setCenter(240, clampedY);
+			// Reaching either end stops the glide instead of pressing against the bound.
+			if(clampedY != centerY)
+			{
+				mVelocityY = 0.0f;
+				return;
+			}
+			mVelocityY -= mVelocityY * Math.min(1.0f, FLING_DAMPING * pSecondsElapsed);
+			if(Math.abs(mVelocityY) < FLING_MIN_VELOCITY)
+				mVelocityY = 0.0f;
+		}
+	}
+
+	/**
+	 * Clamps a camera centre y between its default and listLength, the bounds used for scrolling.
+	 */
+	private float ClampCenterY(float centerY)
+	{
+		if(centerY < mDefaultCenterY)
+		{
+			return mDefaultCenterY;
+		}else if(centerY > listLength)
+		{
+			return listLength;
+		}
+		return centerY;
 	}
 	
 	@Override
